The share-choice list only knows four fixed types, with English verbs and icons hard-coded in the row binding. A screen cannot translate or reword "Copy", "Share", "Web Search" or "Image Search". It cannot swap an icon either. Any item type above 3 shows as a bare bold word with no verb, next to whatever icon the recycled row last held. Callers need a way to give any type, built-in or new, its own verb and icon from outside the adapter. Rows already on screen should pick up the change. Anything not customised should look exactly as it does today.

Today the label for each row is built inside the holder's showItem. The item text is wrapped in b tags, and a switch on item.getType() picks a verb prefix and an icon resource for types 0 to 3. The result goes through Html.fromHtml. The switch exists twice, once for Android N and later, which passes FROM_HTML_MODE_LEGACY, and once for older versions, which uses the one-argument form. Both copies produce the same text. The default case sets the text to a space followed by the bold text and does not touch the icon.

That makes the adapter closed. The only inputs are the list of ShareItem and the click listener. The verbs are string literals in both switch copies, so the screen that builds the adapter cannot localise or reword them. It also cannot add a fifth kind of action, such as a dictionary lookup, with its own verb and picture. Such a type falls into the default branch. The row then reads " run" in bold with no verb, and because RecyclerView recycles views, its icon is whatever the holder showed before. MainActivity builds the adapter from a list and sets a listener. That is the natural place to describe such extra options, but there is nothing for it to call.

I want a per-type override that lives in the adapter. The adapter keeps a map from type to a small style record holding a verb and an icon resource. A public setOption(type, verb, iconRes) stores an entry and removeOption(type) drops it. While binding, the holder checks the map after the built-in switch has run. If the type has an entry, the entry replaces the verb and icon the switch chose. If it has none, nothing changes. I make the record a private static nested class called OptionStyle with two final fields, so the adapter's public surface grows only by the two methods.

One option would be to turn the whole switch into a table and seed it with the four built-ins. That would also remove the duplicated branches. But it rewrites every existing line of the binding and risks small changes in wording or icon for the default case, which the task says must stay as they are. Another option would be to add cases 4, 5 and so on to the switch. That keeps the set closed and needs drawables and strings I have no reason to believe exist. Running the override after the switch leaves the existing code untouched for every type that is not customised. Its cost is an occasional extra setImageResource that is immediately overwritten.

Because the switch is duplicated, the override must be applied in both branches. Otherwise phones below N would silently ignore custom options. I avoid writing the lookup twice by putting it in one holder method, applyCustomOption(type, desc, text). It returns the text unchanged when there is no entry. When there is one, it sets the icon and returns the custom verb, a space, and desc. Each branch then makes one call just before its own label.setText, so each keeps its own fromHtml form. The holder is an inner, non-static class, so it can read customOptions directly.

Building the custom label from desc rather than editing the switch's result keeps the shape identical to the built-ins: verb, a space, then the bold item text. An empty verb then gives " " + desc, which is exactly what the default case produces today. That is a reasonable meaning for "no verb". setOption turns a null verb into "" so the row never reads "null".

For the icon, I take 0 to mean no icon. ImageView resource ids are never 0, and a caller may well want a text-only row. In that case the helper calls icon.setImageDrawable(null) explicitly rather than relying on what setImageResource(0) does. This also covers the stale-icon problem for new types. A type above 3 that is registered always sets or clears its icon, so it never inherits one from a recycled row.

Take a row of type 2 with text "run". Today, and after the change when nothing is registered, the text passed to fromHtml is "Web Search <b>run</b>" and the icon is ic_language. Now suppose the screen calls setOption(2, "Search the web for", R.drawable.ic_language). The switch still runs and sets ic_language. The helper then finds the entry, sets ic_language again, and returns "Search the web for <b>run</b>".

A second case is a row of type 4 with text "run". Today it produces " <b>run</b>" and keeps whatever icon the view held. After setOption(4, "Define", R.drawable.ic_copy_wa), the row reads "Define <b>run</b>" with that drawable. After removeOption(4), the row goes back to today's " <b>run</b>". Its icon is again left as it was, which is exactly the existing default behaviour. I leave that alone because the task asks that untouched types look as they do today.

Both setOption and removeOption call notifyDataSetChanged so visible rows rebind with the new wording. Without that, an option registered after the list is attached would only show on rows bound later, and the list would be inconsistent. removeOption notifies only when something was actually removed. setOption always notifies, because replacing an entry with an equal one is rare and not worth comparing.

Since the label is parsed as HTML, the verb is parsed too. Markup in a custom verb, such as an i tag, takes effect, and a raw "<" would be read as a tag. The built-in verbs and the item text have the same property today, so I document it rather than escape it. Escaping would make custom verbs behave differently from the built-in ones.

Several comments become wrong and need fixing. The file header says types 0 to 3 have fixed meanings; it should now say that setOption can replace or add them. The comment on the default case says any other type gets no verb and keeps its icon; that now holds only for types with no registered option. The showItem javadoc should mention that a registered option replaces the verb and icon. bindItem's comment stays true, because binding still only sets icon and label and the click wiring is untouched.

Click handling and the WordOptionListener contract do not change. A tap still reports the ShareItem and the adapter position, whatever label the row shows. The constructor signature, setOnItemClickListener and getOnItemClickListener stay as they are. MainActivity's current calls compile and behave the same.

A test should pin several things down. With no options registered, each of types 0 to 3 produces exactly today's text and icon in both SDK paths. A registered built-in type shows the custom verb with the bold text and the custom icon. A registered type above 3 shows its verb, and with iconRes 0 it ends up with no drawable even after being bound into a holder that previously showed one. removeOption restores the built-in text. Both setOption and a successful removeOption trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists share choices as rows of an icon and a label, where each item's numeric type picks a verb
  * and an icon and the item's text is shown in bold. Types 0 to 3 mean Copy, Share, Web Search and
- * Image Search. A tap reports the tapped item and its position to the single WordOptionListener
- * set through setOnItemClickListener.
+ * Image Search. setOption gives a type its own verb and icon, replacing the built-in wording of
+ * types 0 to 3 or describing a further type. A tap reports the tapped item and its position to the
+ * single WordOptionListener set through setOnItemClickListener.
  */
 package ui.search;
 
@@ -19,7 +20,9 @@
 import com.ixvenia.dictionary.R;
 import com.ixvenia.dictionary.model.ShareItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +34,27 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private WordOptionListener itemClickListener;
+    /**
+     * Verbs and icons set through setOption, keyed by item type. An entry takes the place of
+     * whatever the built-in switch chose for that type.
+     */
+    private final Map<Integer, OptionStyle> customOptions = new HashMap<>();
 
     public ResultAdapter(List<ShareItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The verb and icon that one item type is shown with. An iconRes of 0 means no icon.
+     */
+    private static class OptionStyle {
+        final String verb;
+        final int iconRes;
+
+        OptionStyle(String verb, int iconRes) {
+            this.verb = verb;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -57,8 +78,27 @@
         }
 
         /**
+         * Returns the label text for the row. When setOption was called for the type, the icon is
+         * set from that option (or cleared for 0) and its verb is put before desc; otherwise the
+         * text the switch built is returned as it is.
+         */
+        private String applyCustomOption(int type, String desc, String text) {
+            OptionStyle style = customOptions.get(type);
+            if (style == null) {
+                return text;
+            }
+            if (style.iconRes != 0) {
+                icon.setImageResource(style.iconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return style.verb + " " + desc;
+        }
+
+        /**
          * Wraps the text in b tags and parses it as HTML, so for type 2 and text "run" the label
-         * reads Web Search followed by run in bold.
+         * reads Web Search followed by run in bold. An option set through setOption for the type
+         * replaces the verb and icon.
          */
         public void showItem(ShareItem item) {
             int type = item.getType();
@@ -88,13 +128,15 @@
                         text = "Image Search " + desc;
                         icon.setImageResource(R.drawable.ic_images);
                         break;
-                    // Any other type gets no verb and leaves the icon as it was.
+                    // Any other type without an option set through setOption gets no verb and
+                    // leaves the icon as it was.
                     default:
                         text = " " + desc;
                         break;
 
 
                 }
+                text = applyCustomOption(type, desc, text);
                 label.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY));
 
             }else {
@@ -124,6 +166,7 @@
                         text = " " + desc;
                         break;
                 }
+                text = applyCustomOption(type, desc, text);
                 label.setText(Html.fromHtml(text));
 
             }
@@ -148,6 +191,26 @@
 
     }
 
+    /**
+     * Shows items of the given type with this verb and icon instead of the built-in ones, or
+     * gives a type beyond 3 a verb and icon of its own. The verb is parsed as HTML like the rest
+     * of the label, a null verb counts as empty, and an iconRes of 0 shows no icon. Rows already
+     * on screen are rebound.
+     */
+    public void setOption(int type, String verb, int iconRes) {
+        customOptions.put(type, new OptionStyle(verb == null ? "" : verb, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type to its built-in verb and icon, or to no verb for a type beyond 3.
+     */
+    public void removeOption(int type) {
+        if (customOptions.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
